Divider lines in our linear lists always run across the whole padded width of the list, or its whole padded height when the items are columns. A screen whose rows start with an avatar or icon cannot make the line begin under the text. Whoever creates the decoration should be able to give a distance in pixels to leave free at the start and at the end of every line, with start and end following right-to-left layouts. Screens that ask for nothing keep their full lines and spacing. A line with no length left is not drawn.

The two drawing methods each fix the extent of their lines once, before they loop over the children. drawHorizontalLines takes parent.getPaddingLeft() as left and the list's width minus its right padding as right. drawVerticalLines does the same with the top and bottom padding and the height. Nothing else feeds into those four numbers, and the constructor accepts only a Context and an orientation, so a screen has no say in how long a line is.

The only lever a screen has today is the padding of the list itself, and that is the wrong one. Padding moves the rows along with the line, so it can never put the line's start under the text while the row still begins at the edge. What is missing is a distance that belongs to the line alone, counted inwards from the padded edge. That keeps the existing rule about padding intact and simply subtracts a little more from each end.

I want the two distances given at construction and held in final fields. The orientation and the drawable are already fixed that way, and a decoration whose look never changes needs no story about when the list has to be redrawn. A pair of setters would raise exactly that question, because a changed value would not appear until something invalidated the list. The two-argument constructor stays and passes zero for both, so its meaning is unchanged. MessagesActivity creates its decoration with this and 1, and it goes on compiling and getting full-width lines.

Another route would be to wrap the theme's drawable in one that carries its own insets. I decide against it because the orientation would then have to be translated into four sides at construction, before the list and its layout direction are known. It would also risk changing the intrinsic size, which the file's opening comment says is what getItemOffsets reserves beside each child. Working on the ends of the line at drawing time leaves that size alone.

Naming the ends start and end, not left and right, matters for horizontal lines. In a right-to-left list the avatar sits on the right, so the start distance has to come off the right end. I read the direction from the list on each drawing pass through ViewCompat, which spares me an assumption about the lowest platform version the app supports. ViewCompat belongs to the same support library family as RecyclerView and probably reaches the build through it already, though that is worth checking. For vertical lines the direction plays no part: start is the top and end is the bottom.

Take a list 1080 pixels wide with no side padding. Today left is 0 and right is 1080, whatever the rows look like. With a start distance of 72 and an end distance of 16, a left-to-right list gets left 72 and right 1064. The same list in a right-to-left layout gets left 16 and right 1008, so the larger gap moves to the side where the row begins. With both distances at zero, either direction gives 0 and 1080 again.

For columns, take a list 400 pixels high with 20 pixels of padding at the top and at the bottom. The present lines give top 20 and bottom 380. With 10 at the start and 30 at the end the new ones give 30 and 350. Padding and insets add up, and this is why I describe the insets as measured inside the padding; otherwise a caller might fold the padding into the value and have it counted twice.

Once a caller can shorten a line, the two ends can meet or cross. A list 80 pixels wide with 72 and 16 would give left 72 and right 64. Handing crossed bounds to a drawable is asking for a stray mark, since what it paints then depends on the drawable. So each method returns before its loop when no length remains. This also applies with zero insets if the padding alone uses up the whole extent, where today's lines would go on with empty or crossed values; such a list has no useful room for a line anyway. I do not police negative distances: they would push the line out into the padding, and the documentation speaks only of pixels to leave free.

The space kept for each divider does not depend on its ends, so rows stay exactly where they are when insets are used. One consequence deserves a sentence in the file's opening comment: the part of the strip that the line leaves free shows whatever is behind the rows, normally the list's own background. If the rows paint a different colour, that shows as a small notch beside the line. Painting a filler there would need a colour this class has no way of knowing, so that choice is better left to the screen's layout.

A test should pin down the bounds the drawable receives, using a theme whose divider records them. The useful cases are zero insets through both constructors, unequal insets in a left-to-right and in a right-to-left list, and unequal insets with padding on a column list. One more should use insets that add up to exactly the available width and expect no drawing at all, because that is the boundary of the comparison. Unequal values are important throughout, since equal ones would hide swapped ends.

@@ -3,6 +3,9 @@
  * getItemOffsets reserves the drawable's intrinsic height below each child, or its width to the
  * right, and onDraw paints it into that strip. Any orientation other than VERTICAL is handled as
  * horizontal. With no listDivider in the theme, nothing is reserved or drawn.
+ *
+ * Optional insets shorten every line at its two ends. They do not change the reserved strip, so
+ * whatever lies behind the rows shows in the part of the strip that the line leaves free.
  */
 package com.bradatra.decoration;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,16 +29,37 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Pixels left free at the ends of each line, measured inwards from the list's padding.
+    private final int mStartInset;
+    private final int mEndInset;
 
     /**
      * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the list's padded edges, for example to begin under a
+     * row's text and not under its icon.
+     *
+     * <p>Between rows, start and end follow the list's layout direction: start is the left end in
+     * a left-to-right list and the right end in a right-to-left one. Between columns, start is the
+     * top end and end is the bottom end.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @param startInset  pixels to leave free at the start of each line, inside the padding
+     * @param endInset    pixels to leave free at the end of each line, inside the padding
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // recycle returns the TypedArray to its pool; the drawable fetched before it stays usable.
         a.recycle();
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -50,9 +75,18 @@
     }
 
     private void drawHorizontalLines(Canvas c, RecyclerView parent) {
-        // Lines span the list's padded width, not each child's own width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the list's padded width less the insets, not each child's own width.
+        // Example: width 1080, no padding, start inset 72 and end inset 16 give 72 to 1064 in a
+        // left-to-right list and 16 to 1008 in a right-to-left one.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? mEndInset : mStartInset;
+        int rightInset = rtl ? mStartInset : mEndInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // Padding and insets use up the whole width, so no line is left to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -67,8 +101,14 @@
     }
 
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Lines span the list's padded height less the insets. The layout direction has no effect
+        // here: start is always the top end.
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            // Padding and insets use up the whole height, so no line is left to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
